The shutter tests leave gaps. Placement, facing and hinge are checked only for the wooden shutter, even though the iron shutter is placed the same way. The redstone test for the wooden shutter never checks that power from above opened it, or that the click closed it. It also stops before either source is switched off. The tests should cover both kinds on placement. They should check every step of the wooden shutter's redstone sequence, follow it through losing and regaining the signal, and check that a powered iron shutter ignores a click.

The placement test loops over every horizontal look in SIDE and both DoorHingeSide values. For each pair it places a "shutter" with the click moved 0.3 of a block toward the player's right or left. It then asserts FACING, HINGE and the closed shape. The iron shutter is never placed in that loop. It appears only in the click test and the redstone test, always with Direction.NORTH and the default click point. A fault in how the iron shutter works out its hinge or facing would therefore go unnoticed, even though both kinds are read through the same Shutter properties.

I want the same placement checks to run for "iron_shutter". I could copy the test, but the loop body would then exist twice and drift. A second method calling a shared helper would work, but it splits one rule across names. The smallest faithful change is an outer loop over the two kinds, named in a small array field. The loop uses an index rather than a for-each so the index can also spread the positions.

Positions must stay two blocks apart so that no shutter touches another. The x coordinate is already look.ordinal() * 2. The z coordinate is hinge.ordinal() * 2, which gives 0 and 2. Adding kind * 4 gives 0 and 2 for the wooden shutter and 4 and 6 for the iron one, so every pair of neighbours is still two blocks apart. For example, a NORTH look with a RIGHT hinge for the iron shutter lands at pos(4, 0, 6) under the new loop. The click still falls at x+0.8, z+0.5, because right is EAST with x step 1 and z step 0. Today the only shutter for that look and hinge is the wooden one at pos(4, 0, 2).

The assertion messages must name the kind, or a failure cannot be traced to the right one. The hinge check already has a look + " " + hinge message. I prefix it with the kind and add a matching message to the facing and shape checks. The long place(...) call has to move in by one indent level, so I split it over two lines.

The redstone test has a weaker half. The comment says "Power from above opens the wooden shutter", but nothing asserts OPEN after setPowerSource(wooden.m_7494_(), true). The comment after the click says it closes the shutter "while the power stays on", but neither OPEN nor POWERED is checked there. The only assertion is the last one, after the second source. If power from above never opened the shutter and the click then opened it, that final assertFalse would fail for a reason the test does not state. If the click did nothing at all, the final check could pass for the wrong reason. I add OPEN and POWERED checks after the first source and again after the click. After the click I expect OPEN false and POWERED still true, because the click toggles only OPEN. After the second source I also assert POWERED is still true.

The javadoc promises that a hand-toggled shutter keeps its state "until the signal itself changes". Only the "keeps" half is tested. I extend the sequence in four steps. First, switching off the source above leaves the second source on, so the signal does not change. The shutter should stay closed and still be POWERED. Second, switching off the second source drops the signal, so POWERED must become false and OPEN stays false. Third, a click now opens it while unpowered. Fourth, turning the second source on again raises the signal and should leave the shutter open and POWERED, and turning it off should close it and clear POWERED. That final step is the real test that a signal change overrides a hand toggle.

These steps follow the same rule the iron shutter half already asserts: switching the signal on sets OPEN and POWERED, and switching it off clears both. The wooden shutter should follow that rule whenever the signal really changes. The calls all use setPowerSource with block neighbours the test already uses, so they stay within what PlayerActions provides.

The iron half also lacks a check. The click test shows that a closed iron shutter returns PASS and stays closed. Nothing shows a click cannot close an iron shutter that redstone has opened, and that is the case where a wrong toggle would matter. I add a PASS check on the powered iron shutter, followed by an OPEN assertion, before its power is switched off. The existing off-checks then still see OPEN and POWERED cleared by the signal alone.

None of the existing assertions is removed or loosened. The placement checks still run for the wooden shutter with the same looks, hinges and click points. Only the z coordinate is shifted for the iron shutter, and the wooden positions are unchanged. The class comment and both javadocs are updated so they describe what the tests now cover.

@@ -1,7 +1,8 @@
 /*
- * Tests wooden and iron shutters. It checks facing one clockwise step from the look, with the
- * hinge chosen by where the click lands. It checks hand toggling on the wooden shutter only, and
- * opening and closing by redstone through the level's power sources.
+ * Tests wooden and iron shutters. It checks, for both kinds, facing one clockwise step from the
+ * look, with the hinge chosen by where the click lands. It checks hand toggling on the wooden
+ * shutter only, and opening and closing by redstone through the level's power sources, including
+ * how a hand-toggled wooden shutter follows the signal as sources come and go.
  */
 package com.norrinex.kikoz.objects;
 
@@ -22,25 +23,34 @@
 
 class ShutterTest extends PlayerActions {
 
-    /** The hinge goes to the side of the block, right or left of the player, that the click hit. */
+    /** Both kinds of shutter, placed by the same rules. */
+    private static final String[] KINDS = {"shutter", "iron_shutter"};
+
+    /**
+     * The hinge goes to the side of the block, right or left of the player, that the click hit.
+     * The iron shutter is placed by the same rules as the wooden one.
+     */
     @Test
     void facesOneClockwiseStepFromTheLookWithTheHingeOnTheSideOfTheClick() {
-        for (Direction look : SIDE.keySet()) {
-            // right is the player's right-hand direction: looking NORTH, it is EAST.
-            Direction right = look.m_122427_();
-            for (DoorHingeSide hinge : DoorHingeSide.values()) {
-                // Moves the click 0.3 of a block toward the player's right or left; looking NORTH
-                // with a RIGHT hinge, right is EAST (x step 1, z step 0), so the hit lands at
-                // x+0.8, z+0.5.
-                double towards = hinge == DoorHingeSide.RIGHT ? 0.3 : -0.3;
-                // x changes with the look and z with the hinge, two blocks apart each, so no
-                // shutter touches another.
-                BlockPos pos = pos(look.ordinal() * 2, 0, hinge.ordinal() * 2);
-                BlockState state = place("shutter", pos, look, 0.5 + towards * right.m_122429_(), 0.5 + towards * right.m_122431_());
-                assertEquals(right, state.m_61143_(Shutter.FACING));
-                assertEquals(hinge, state.m_61143_(Shutter.HINGE), look + " " + hinge);
-                // Whatever the hinge, the closed shape is the slab on the side looked at.
-                assertEquals(SIDE.get(look), shape(pos));
+        for (int kind = 0; kind < KINDS.length; kind++) {
+            for (Direction look : SIDE.keySet()) {
+                // right is the player's right-hand direction: looking NORTH, it is EAST.
+                Direction right = look.m_122427_();
+                for (DoorHingeSide hinge : DoorHingeSide.values()) {
+                    // Moves the click 0.3 of a block toward the player's right or left; looking
+                    // NORTH with a RIGHT hinge, right is EAST (x step 1, z step 0), so the hit
+                    // lands at x+0.8, z+0.5.
+                    double towards = hinge == DoorHingeSide.RIGHT ? 0.3 : -0.3;
+                    // x changes with the look and z with the hinge and the kind, two blocks apart
+                    // each, so no shutter touches another.
+                    BlockPos pos = pos(look.ordinal() * 2, 0, hinge.ordinal() * 2 + kind * 4);
+                    BlockState state = place(KINDS[kind], pos, look,
+                            0.5 + towards * right.m_122429_(), 0.5 + towards * right.m_122431_());
+                    assertEquals(right, state.m_61143_(Shutter.FACING), KINDS[kind] + " " + look);
+                    assertEquals(hinge, state.m_61143_(Shutter.HINGE), KINDS[kind] + " " + look + " " + hinge);
+                    // Whatever the hinge, the closed shape is the slab on the side looked at.
+                    assertEquals(SIDE.get(look), shape(pos), KINDS[kind] + " " + look);
+                }
             }
         }
     }
@@ -61,7 +71,10 @@
         assertFalse(level.m_8055_(iron).m_61143_(Shutter.OPEN));
     }
 
-    /** A hand-toggled shutter keeps its state until the signal itself changes. */
+    /**
+     * A hand-toggled shutter keeps its state until the signal itself changes; when it does, the
+     * shutter follows the signal again.
+     */
     @Test
     void redstonePowerOpensItAndLosingItClosesIt() {
         BlockPos pos = pos(0, 0, 0);
@@ -71,6 +84,9 @@
         level.setPowerSource(pos.m_122029_(), true);
         assertTrue(level.m_8055_(pos).m_61143_(Shutter.OPEN));
         assertTrue(level.m_8055_(pos).m_61143_(Shutter.POWERED));
+        // A click on the powered iron shutter is passed and leaves it open.
+        assertEquals(InteractionResult.PASS, use(pos, ItemStack.EMPTY.m_41720_()));
+        assertTrue(level.m_8055_(pos).m_61143_(Shutter.OPEN));
         level.setPowerSource(pos.m_122029_(), false);
         assertFalse(level.m_8055_(pos).m_61143_(Shutter.OPEN));
         assertFalse(level.m_8055_(pos).m_61143_(Shutter.POWERED));
@@ -79,11 +95,34 @@
         place("shutter", wooden, Direction.NORTH);
         // Power from above opens the wooden shutter.
         level.setPowerSource(wooden.m_7494_(), true);
+        assertTrue(level.m_8055_(wooden).m_61143_(Shutter.OPEN));
+        assertTrue(level.m_8055_(wooden).m_61143_(Shutter.POWERED));
         // The click closes it again while the power stays on.
         use(wooden, ItemStack.EMPTY.m_41720_());
+        assertFalse(level.m_8055_(wooden).m_61143_(Shutter.OPEN));
+        assertTrue(level.m_8055_(wooden).m_61143_(Shutter.POWERED));
         // A second source leaves the signal on rather than changing it, so the shutter must stay
         // closed.
         level.setPowerSource(wooden.m_122024_(), true);
         assertFalse(level.m_8055_(wooden).m_61143_(Shutter.OPEN));
+        assertTrue(level.m_8055_(wooden).m_61143_(Shutter.POWERED));
+        // Losing the source above leaves the second one on, so nothing changes either.
+        level.setPowerSource(wooden.m_7494_(), false);
+        assertFalse(level.m_8055_(wooden).m_61143_(Shutter.OPEN));
+        assertTrue(level.m_8055_(wooden).m_61143_(Shutter.POWERED));
+        // Losing the second source drops the signal: the shutter is no longer powered.
+        level.setPowerSource(wooden.m_122024_(), false);
+        assertFalse(level.m_8055_(wooden).m_61143_(Shutter.OPEN));
+        assertFalse(level.m_8055_(wooden).m_61143_(Shutter.POWERED));
+        // Opened by hand while unpowered, it stays open as the signal rises, then closes when
+        // the signal falls again.
+        use(wooden, ItemStack.EMPTY.m_41720_());
+        assertTrue(level.m_8055_(wooden).m_61143_(Shutter.OPEN));
+        level.setPowerSource(wooden.m_122024_(), true);
+        assertTrue(level.m_8055_(wooden).m_61143_(Shutter.OPEN));
+        assertTrue(level.m_8055_(wooden).m_61143_(Shutter.POWERED));
+        level.setPowerSource(wooden.m_122024_(), false);
+        assertFalse(level.m_8055_(wooden).m_61143_(Shutter.OPEN));
+        assertFalse(level.m_8055_(wooden).m_61143_(Shutter.POWERED));
     }
 }
